The enterapp_items table can hold many rows, and every item read from it carries its rowId, yet that id is no use for anything. Callers can only read whichever row comes first or wipe the whole table, so later rows are unreachable and a handled row cannot be dropped alone. Swapping the contents means wiping before inserting, which leaves nothing if the insert fails.

Please let callers fetch a row by id, step through all rows in id order, remove one row, and replace the contents without losing the old rows when the insert fails. Existing calls must behave as today.

The table stores an id and a blob per row, and EnterAppItem exposes both, but the id leads nowhere. The class comment says it outright: no method filters by value, so callers work with the table as a whole. getFirstItem passes null for everything after the column list, deleteAll passes a null selection, and addItem ignores rowId. A caller holding an item therefore knows exactly which row it came from and still cannot ask for that row again, move past it or remove it.

Take a table whose ids are 4, 7 and 9. Today getFirstItem runs an unordered query and gives back one row, probably 4, and gives the same answer each time it is asked. Rows 7 and 9 stay out of reach until the first one goes, and the only way to make it go is deleteAll, which takes 7 and 9 with it. That is the real gap: addItem happily accepts several rows, but the class offers no way to use more than one of them.

The second half of the problem is replacement. CommonEngine calls deleteAll and then addItem on the same DAO, and TopicEngine later reads with getFirstItem. In that order a failed insert leaves the table empty, so the previous blob is gone and the reader finds nothing. The insert result is the only sign of trouble, and by then the old data cannot be brought back. The safer order is insert first and clean up afterwards, but cleaning up needs a delete that spares one row, which is again a matter of filtering by id.

So I want one idea carried through the class: selections on the id column. Three conditions cover it, namely equal to, greater than and different from a bound id, plus an ascending order for stepping. I keep them as private constants built from ID_COLUMN, next to the column names. The id always travels as a bound argument through a small idArgs helper, which turns the long into the one-element string array that the selections expect.

For reads, getFirstItem already has the cursor handling I need, and the only thing that differs between reads is the selection, its arguments and the order. I move that handling into a private readFirstRow taking those three values. getFirstItem passes null for all three, which produces exactly the query it issues now, so its result is unchanged, including the fact that it is unordered. I am tempted to give it an order by id, but that could alter which row existing callers receive, and nobody needs that here.

getItem asks for one id, and getNextItem asks for ids above a given one in ascending order and takes the first. With ids 4, 7 and 9, getItem(7) gives row 7 and getItem(5) gives null. getNextItem(0) gives 4, getNextItem(4) gives 7, getNextItem(7) gives 9 and getNextItem(9) gives null. Passing each returned rowId back in visits every row once, and it does not matter if the row just visited has been deleted in the meantime, because the comparison does not need it to exist.

The obvious alternative is a method that returns all items in a list. I prefer stepping because each item is a blob of unknown size, and holding one at a time is kinder to memory than loading the lot. It also suits the read, handle, remove pattern that individual rows invite. The cost is a query per row, which is acceptable for a small table like this one probably is. Null from getNextItem means either the end or a failed read, the same ambiguity getFirstItem has, and its comment should say so.

deleteItem mirrors deleteAll and returns the helper's count. On the example table deleteItem(7) should give 1 and leave 4 and 9, and a second deleteItem(7) should give 0. I keep the int rather than turning it into a boolean, so both deletes report in the same way.

replaceAll calls addItem and, only if the new id is positive, deletes every row whose id differs from it. Starting from a single row 4, today's wipe and insert with a failing insert ends with no rows, whereas replaceAll ends with row 4 still there and hands back the insert's non-positive result. When the insert succeeds with id 5, row 4 is removed and 5 is what remains. I test for a positive id rather than comparing with -1 because ids that SQLite assigns in an ordinary table start at 1, so this holds whether the helper signals failure as -1 or as 0.

It is not a transaction, and I do not want to claim that it is. If the process dies between the insert and the delete, old and new rows coexist, and the unordered first-row read may still return the old one. That is stale data instead of no data, and the next successful replaceAll clears it up. A transaction would need something from the helper that this class does not use today, so I stay with the two calls it already makes. CommonEngine keeps its current behaviour until it chooses to switch, since deleteAll and addItem are untouched.

Two assumptions deserve a check. The helper's query should take its arguments in the platform order of selection, selection arguments, group by, having and order by; the shape of the call suggests so, and the casts in deleteAll confirm the types for delete. Also, _id is probably an integer primary key. That matters most for replaceAll, because the insert result must be the value stored in _id, or the cleanup would remove the new row too.

A test should seed three rows and pin down the walk from 0 to null, a miss in getItem, and the counts from deleting the same id twice. For replaceAll it should cover an empty table, several old rows, and an insert forced to fail, where the old rows must survive. The class comment must also stop saying that nothing filters by value, and rowId deserves a line explaining which methods accept it, since addItem still ignores it.

@@ -1,7 +1,8 @@
 /*
- * Keeps rows of a single byte-blob column in enterapp_items and supports insert, first-row read,
- * count and wipe. No method filters by value, so callers work with the table as a whole. Reads
- * close their cursor in finally and return failures as null or 0.
+ * Keeps rows of a single byte-blob column in enterapp_items. Callers can work with the table as a
+ * whole (insert, first-row read, count, replace and wipe) or with single rows by id (read, step to
+ * the next, delete). The blob itself is never filtered on. Reads close their cursor in finally and
+ * return failures as null or 0.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public static final String TABLE_NAME = "enterapp_items";
     public static final String ID_COLUMN = "_id";
     public static final String ENTER_APP_ITEM_DT_COLUMN = "enterappitemdt";
+    private static final String BY_ID = ID_COLUMN + " = ?";
+    private static final String AFTER_ID = ID_COLUMN + " > ?";
+    private static final String EXCEPT_ID = ID_COLUMN + " <> ?";
+    private static final String ID_ORDER = ID_COLUMN + " ASC";
     /**
      * Built in the constructor as id then blob; cursorToItem reads index 0 and then index 1 in
      * that order.
@@ -31,7 +36,29 @@
      * comes back or reading fails.
      */
     public EnterAppItem getFirstItem() {
-        SafeCursor cursor = dbHelper.query("enterapp_items", ALL_COLUMNS, null, null, null, null, null);
+        return readFirstRow(null, null, null);
+    }
+
+    /**
+     * Returns the row with this id, or null when there is none or reading fails.
+     */
+    public EnterAppItem getItem(long rowId) {
+        return readFirstRow(BY_ID, idArgs(rowId), null);
+    }
+
+    /**
+     * Returns the row with the lowest id above the given one, or null when none is left or
+     * reading fails. Starting from 0 and passing each rowId back in visits every row once.
+     */
+    public EnterAppItem getNextItem(long previousRowId) {
+        return readFirstRow(AFTER_ID, idArgs(previousRowId), ID_ORDER);
+    }
+
+    /**
+     * Shared by every item read; null arguments leave the query unfiltered and unordered.
+     */
+    private EnterAppItem readFirstRow(String selection, String[] selectionArgs, String orderBy) {
+        SafeCursor cursor = dbHelper.query("enterapp_items", ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
@@ -70,10 +97,31 @@
     }
 
     /**
+     * Makes the item the only row. It is inserted before the other rows are removed, so a failed
+     * insert leaves the old rows in place. Returns the insert's result; ids start at 1, so
+     * anything lower means that nothing was replaced.
+     */
+    public long replaceAll(EnterAppItem item) {
+        long newId = addItem(item);
+        if (newId > 0) {
+            dbHelper.delete("enterapp_items", EXCEPT_ID, idArgs(newId));
+        }
+
+        return newId;
+    }
+
+    /**
      * A null selection removes every row; the helper's count is returned.
      */
     public int deleteAll() {
         return dbHelper.delete("enterapp_items", (String) null, (String[]) null);
+    }
+
+    /**
+     * Removes only the row with this id; the helper's count is returned, 0 when there is none.
+     */
+    public int deleteItem(long rowId) {
+        return dbHelper.delete("enterapp_items", BY_ID, idArgs(rowId));
     }
 
     /**
@@ -103,6 +151,10 @@
         return 0;
     }
 
+    private static String[] idArgs(long rowId) {
+        return new String[]{String.valueOf(rowId)};
+    }
+
     private EnterAppItem cursorToItem(SafeCursor cursor) {
         EnterAppItem item = new EnterAppItem();
         item.rowId = cursor.getLong(0);
@@ -111,6 +163,10 @@
     }
 
     public static class EnterAppItem {
+        /**
+         * Set on items that were read; pass it to getItem, getNextItem or deleteItem. Inserts
+         * ignore it.
+         */
         public long rowId;
         public byte[] enterAppItemDate;
     }
